In CreateTime, the rule that turns a game's position into a start time is written out four times: for group stages and later tabs in getTimeOrder, and for first and later rounds in multiSportTimeOrder. getTimeOrder also tracks the current slot and the overrun time in variables that both of its loops must keep in step. A correction to one copy can easily miss the others. Please state the rule once and have both methods use it. Every time, field number, final marker and failure must stay as it is today, including the two methods' different spacing past the last slot.

The job of this code is to say when and on which field each game is played, and the core of that is one small rule. A game belongs to a slot. If timeList has that slot, the game starts at the listed time, and otherwise the time is carried on from the last listed slot. At present this rule exists in four versions, and two of them sit in the same loop over tabs.

In getTimeOrder the rule depends on running state. timeSlot indexes timeList for the current row of fields, and currentFinal starts at the last slot and grows by the play time whenever a new row begins after the list is used up. The group loop raises timeSlot when (n + 1) % fields is 0, and only while slots remain. The loop over later tabs raises it after n++ when n % fields is 0, whether slots remain or not. The two forms agree in effect, but it takes careful reading to see that.

multiSportTimeOrder does not use running state. It computes the overrun directly as the last slot plus (prev - timeList.size + 1) times the sum of play time and break. That expression appears twice, once for the first round and once for later rounds, together with the same gameTime and gameBreak locals. It also calls getTimeList again for every tab, although nothing in the loop changes the settings.

The running state in getTimeOrder turns out to be unnecessary. The existing comment says that n counts every game placed so far over all stages, and a row of fields shares one slot. So while slots remain, timeSlot is always n / fields. When the list is exhausted, currentFinal has been raised once for each row since the last listed slot, which is n / fields - timeList.size + 1 times. That is the same formula the multi-sport method already uses, with a different step.

So I introduce a small private class, SlotTimes, which holds the slot list and the step to use past its end, and answers one question: the start time for a slot index. getTimeOrder asks it for n / fields, and multiSportTimeOrder asks it for prev. The qualification break stays with the callers, because only the later tabs and later rounds add it, and it is not part of the slot rule.

The step has to be a parameter, because the two methods really do differ. Past the last slot, getTimeOrder spaces rows by play time alone, while multiSportTimeOrder uses play time plus break. It is tempting to unify them, but that would move real start times for existing tournaments. This change is about having one rule, not about choosing a new one, so I keep each step and say so in a comment where each SlotTimes is built.

Take two courts, slots at 9:00 and 9:30, 20 minutes of play and a 10-minute break. Under the present lines, games n = 0 and 1 get 9:00 on fields 1 and 2, and games 2 and 3 get 9:30. At n = 4 timeSlot is 2, which equals timeList.size, so the else branch runs. Since 4 % 2 is 0, currentFinal moves to 9:50 and the game is on field 1. Game 5 shares 9:50 on field 2, and game 6 moves to 10:10. Under the new lines, game 4 asks for slot 2 and gets 9:30 plus one step of 20 minutes, which is 9:50. Game 5 also asks for slot 2, and game 6 asks for slot 3 and gets 10:10.

If game 6 belongs to a later tab and breakAfterQualification is 60, both versions give 11:10 and mark the entry true. For the multi-sport method with the same two slots, prev = 3 gives 9:30 plus two steps of 30 minutes, which is 10:30, before and after. The field value there remains the tab number i, as the existing comment notes.

The move from the group stages to the later tabs deserves a check, because timeSlot and currentFinal carry over between those loops today. If the last group game leaves a row half filled, the first later game joins that row. With n / fields this happens without any carried state: if n is 5 and there are two courts, the slot is 2 in either loop. The shared row therefore survives, with the qualification break added only to the later game, as now.

Empty slot lists need care too, since I want the failures to stay as they are. getTimeOrder reads timeList[timeList.size - 1] at the top, so an empty list throws there before any game is placed. SlotTimes reads the last slot when it is constructed, and I construct it at the same point, so the same index error occurs at the same moment. Reading the last slot only when an overrun is needed would be slightly shorter, but some other failure could then come first.

In multiSportTimeOrder the empty list throws only once a round with games is reached. Building SlotTimes before the loop makes it throw a little earlier. endPrep is probably the highest tab that has a game, so the loop always reaches a round with games and the caller gets the same index error either way. A list with no courts still fails with a division by zero, because n / fields and n % fields both have fields as the divisor.

I consider a shared function that takes the list, the index and the step on each call. It would work, but each of the four places would have to pass the right step again, and that is exactly the sort of detail that drifts. It would also lose the early failure in getTimeOrder unless the last slot were read there separately. Binding the list and the step together once per method avoids both problems. I also leave out a helper that builds the GroupTimeField entries, since the methods differ in field number and final marker, and those differences are easier to read where they occur.

Nothing changes for callers. AddTime uses both methods, and the existing tests call getTimeOrder and look at the group, time and isFinal of the result. The signatures and the order in which entries are added stay the same, and the counting in lastFieldPlay, n and l is kept. SlotTimes is private, so it adds nothing to the public surface. The comment that explains timeSlot and currentFinal would no longer be true, so I rewrite it to describe how n gives the slot and the field.

A test should pin down the edge of the slot list in both methods. For getTimeOrder, two courts and two slots with at least seven games cover the last listed row, the first overrun row and the next one, and should expect 9:50 and then 10:10 for the group games in the example above. A case where a later tab begins in the middle of a row should check that its game keeps the row's slot and gets the break added. For multiSportTimeOrder, a first round with more games than slots should confirm the 30-minute spacing, so that nobody merges the two steps by accident.

@@ -21,13 +21,11 @@
 
     fun getTimeOrder(): List<GroupTimeField> {
         val groupTimeFields: MutableList<GroupTimeField> = ArrayList()
-        val timeList = getTimeList()
-        // n counts every game placed so far over all stages; timeSlot indexes timeList for the
-        // current row of fields, and currentFinal starts at the last slot and moves on once slots
-        // run out.
+        // Rows past the last slot are spaced by play time alone, with no break added.
+        val slotTimes = SlotTimes(getTimeList(), (settings.playTime * 1000 * 60).toLong())
+        // n counts every game placed so far over all stages. One row of fields shares a slot, so
+        // game n is played in slot n / fields on field n % fields + 1.
         var currentGame = 0
-        var timeSlot = 0
-        var currentFinal = timeList[timeList.size - 1]
         var groupIntArray = IntArray(0)
         val tabs = ArrayList<Int>()
         val teams = ArrayList<Int>()
@@ -86,38 +84,11 @@
                             gamesPerPass = 1
                         }
                         for (m in 0 until gamesPerPass) {
-                            // While slots remain, one row of fields shares a slot time: with 2
-                            // courts, n = 0 and 1 use timeList[0] on fields 1 and 2, and n = 2
-                            // moves to timeList[1].
-                            if (timeList.size > timeSlot) {
-                                groupTimeFields.add(
-                                    GroupTimeField(
-                                        startGroup,
-                                        timeList[timeSlot],
-                                        n % fields + 1
-                                    )
-                                )
-                                lastFieldPlay[startGroup] =  lastFieldPlay[startGroup]+1
-
-                                if ((n + 1) % fields == 0) {
-                                    timeSlot += 1
-                                }
-                            } else {
-                                // A new row of fields starts at n % fields == 0.
-                                if (n % fields == 0) {
-                                    // Rows past the last slot are spaced by play time alone, with
-                                    // no break added.
-                                    currentFinal += (settings.playTime * 1000 * 60).toLong()
-                                }
-                                groupTimeFields.add(
-                                    GroupTimeField(
-                                        startGroup,
-                                        currentFinal,
-                                        n % fields + 1
-                                    )
-                                )
-                                lastFieldPlay[startGroup] =  lastFieldPlay[startGroup]+1
-                            }
+                            // With 2 courts, n = 0 and 1 share the first slot on fields 1 and 2,
+                            // and n = 2 moves to the second slot.
+                            val time = slotTimes.at(n / fields)
+                            groupTimeFields.add(GroupTimeField(startGroup, time, n % fields + 1))
+                            lastFieldPlay[startGroup] =  lastFieldPlay[startGroup]+1
                             n++
                         }
                     }
@@ -139,34 +110,10 @@
                 val games = settings.realmSchedules.where().equalTo("tab", k).findAll().size
                 var l = 0
                 while (l < games) {
-                    if (timeList.size > timeSlot) {
-                        groupTimeFields.add(
-                            GroupTimeField(
-                                k,
-                                timeList[timeSlot] + timeBreak,
-                                n % fields + 1,
-                                true
-                            )
-                        )
-                    } else {
-                        // A new row of fields starts at n % fields == 0.
-                        if (n % fields == 0) {
-                            currentFinal += (settings.playTime * 1000 * 60).toLong()
-                        }
-                        groupTimeFields.add(
-                            GroupTimeField(
-                                k,
-                                currentFinal + timeBreak,
-                                n % fields + 1,
-                                true
-                            )
-                        )
-                    }
+                    val time = slotTimes.at(n / fields) + timeBreak
+                    groupTimeFields.add(GroupTimeField(k, time, n % fields + 1, true))
                     n++
                     l++
-                    if (n % fields == 0) {
-                        timeSlot += 1
-                    }
                 }
                 k++
             }
@@ -199,6 +146,19 @@
         return timeList
     }
 
+    /**
+     * Start times by slot index. Past the end of timeList the time is carried on from the last
+     * slot: with 3 slots, index 4 gives last + 2 × overrunStep. An empty timeList throws here.
+     */
+    private class SlotTimes(private val timeList: List<Long>, private val overrunStep: Long) {
+        private val lastSlot = timeList[timeList.size - 1]
+
+        fun at(slot: Int): Long {
+            if (slot < timeList.size) return timeList[slot]
+            return lastSlot + (slot - timeList.size + 1) * overrunStep
+        }
+    }
+
     fun multiSportTimeOrder(): List<GroupTimeField> {
         val groupTimeFields: MutableList<GroupTimeField> = ArrayList()
         // Tabs below the number of first-round settings take slots from index 0, and playFields
@@ -208,39 +168,23 @@
         val timeBreak =
             (settings.breakAfterQualification * 1000 * 60).toLong()
         val firstRoundSize = settings.multiSportSettings.where().equalTo("isFirstRound", true).findAll().size
+        // Slots past the last one are spaced by play time plus break.
+        val gameTime = (settings.playTime * 60 * 1000).toLong()
+        val gameBreak = (settings.breakTime * 60 * 1000).toLong()
+        val slotTimes = SlotTimes(getTimeList(), gameTime + gameBreak)
         var playFields = 0
         for (i in 0..endPrep) {
             val roundGames = settings.realmSchedules.where().equalTo("tab", i).findAll().size
-            val timeList = getTimeList()
             if(i < firstRoundSize) {
                 if (playFields < roundGames) playFields = roundGames
                 for (prev in 0 until roundGames) {
-                    var gameTime = (settings.playTime * 60 * 1000).toLong()
-                    var gameBreak = (settings.breakTime * 60 * 1000).toLong()
-                    var time: Long
-                    // Past the end of the slot list, the time is carried on from the last slot:
-                    // with 3 slots, index 4 gives last + 2 × (play + break). An empty slot list
-                    // throws here.
-                    time = if (timeList.size <= prev) {
-                        timeList[timeList.size - 1] + (prev - timeList.size + 1) * (gameTime + gameBreak)
-                    } else {
-                        timeList[prev]
-                    }
                     // The tab number is passed as the field value.
-                    groupTimeFields.add(GroupTimeField(i, time, i))
+                    groupTimeFields.add(GroupTimeField(i, slotTimes.at(prev), i))
                 }
             } else {
                 // Later rounds start after the slots used by the first round
                 for (prev in playFields until roundGames + playFields) {
-                    var gameTime = (settings.playTime * 60 * 1000).toLong()
-                    var gameBreak = (settings.breakTime * 60 * 1000).toLong()
-                    var time: Long
-                    time = if (timeList.size <= prev) {
-                        timeList[timeList.size - 1] + (prev - timeList.size + 1) * (gameTime + gameBreak)
-                    } else {
-                        timeList[prev]
-                    }
-                    groupTimeFields.add(GroupTimeField(i, time + timeBreak, i))
+                    groupTimeFields.add(GroupTimeField(i, slotTimes.at(prev) + timeBreak, i))
                 }
             }
         }
